The facing override for placements can end at the wrong moment. If another call of method_2896 starts while an overridden one is running, the inner call's return restores the player's real rotation, and the rest of the outer placement faces the wrong way. If the call throws, or another mixin cancels it early, the restore may not run at all and the player stays turned.

The override should cover exactly the call it was set up for and always be undone when that call ends. The placement must still happen once, with the same result. Other mixins' hooks on method_2896 may run twice for an overridden placement.

FacingMixin splits one job over two independent hooks on method_2896. beforePlacement runs at HEAD, saves the player's rotation and turns the player. afterPlacement runs at RETURN and writes the saved values back. Only the flag rotationOverridden connects the two, and it says that some override is active, not which call owns it. Both weaknesses I want to fix come from that gap.

The first weakness is nesting. Suppose the player's real yaw is 30 and the target yaw is 90. The outer call saves 30 and turns the player to 90. If something inside that call starts another method_2896, the inner HEAD hook leaves at `if (rotationOverridden) return`, which is fine. The inner RETURN hook, however, only checks `if (!rotationOverridden) return`. The flag is true, so it carries on and sets the yaw back to 30. Whatever is left of the outer placement then runs at 30 instead of 90.

The second weakness is an exit that the RETURN hook does not see. An exception leaves method_2896 without passing a return. Another mixin that cancels at HEAD after this hook has run can probably also return at a point that this RETURN injection does not cover, depending on the order in which the mixins are applied. In both cases the player stays at 90 and the flag stays true. The next call is then skipped by the HEAD guard, so it gets no override of its own, and its RETURN hook writes back the 30 saved during the earlier call, even if the player has looked elsewhere since.

My first idea is a depth counter that increases at HEAD and decreases at RETURN, so that only the owning call restores. It does fix nesting, but it makes the second weakness worse. After one missed RETURN the counter never gets back to its starting value, and the stale override would never be undone. At HEAD, a leaked count and a genuinely nested call look the same, so no counter can tell them apart.

What the job needs is a finally block around the target, so that the language guarantees the restore. A method wrapper from a Mixin extension library would express that directly, but this class only uses plain Mixin, and I do not want to add a dependency for one hook. Plain Mixin can do the same with a cancellable HEAD injection. The hook sets up the override, calls method_2896 itself inside a try block, passes the result to cir.setReturnValue, and ends the override in finally. The call needs a cast through Any, because to the Kotlin compiler FacingMixin and class_636 are unrelated types.

The existing guard already makes this re-entry safe. When the hook calls method_2896, HEAD fires again with rotationOverridden set, the guard returns, and the target's own code runs normally. None of that code has run in the outer call at that point, and setting the return value cancels the outer call. The placement therefore happens once, and the caller receives the class_1269 that the inner call produced.

With the same values as before, the outer hook saves 30, turns the player to 90 and makes the inner call. A further nested call passes the guard, runs at 90 and returns, and since there is no longer a RETURN hook, nothing touches the rotation. The player stays at 90 until the inner call ends, and only then does endOverride restore 30. If the inner call throws instead, finally restores 30 first and the exception then continues to the caller. If another mixin cancels the inner call at HEAD, that is an ordinary return from where the hook stands, and the restore runs too.

I split the setup and the undo into beginOverride and endOverride, so that the try block stays short and the two halves mirror each other. beginOverride is called inside the try, which raises the question of what happens if it fails halfway. It saves the rotation first and sets the flag only after that, and endOverride keeps the check on the flag. If saving fails, nothing is written back. If arming the spoof state fails, the saved values are complete and are restored. The saved values can stay in the @Unique fields, because the guard allows only one override at a time, and a second set would never be used.

The rule about queued placements must survive this. While DelayedPlacement.isQueued is true, the hook still leaves before any override is set up, so the target runs directly as it does now. When a placement gets queued during the overridden call, the spoof state still has to be kept for ClientTick. That decision belongs to endOverride, which now runs at the end of the owning call and no longer at the end of whichever nested call returns first.

The price is that other mixins on method_2896 can notice the re-entry. A HEAD hook that is placed ahead of this one runs in the outer call and again in the inner one, and a RETURN hook applied later may also see the cancelled outer call. This only affects placements that are actually overridden. I consider it acceptable compared with a player left facing the wrong way, but I state it in the comment on the hook, since someone debugging a conflict between mods will need it. It still has to be checked whether any other mixin in this program hooks the same method and counts its calls.

Several comments describe the two-hook design and would become false. The opening comment speaks of a RETURN hook, and the comment on the saved fields names afterPlacement. Both need to describe the new flow. The flag also deserves a comment of its own, because it now has a second duty, which is to let the hook's own inner call through. beforePlacement no longer fits as a name for a hook that runs the whole placement, so I rename it to placeWithFacing.

A test should pin down four things. An overridden call runs the target's code exactly once and returns its result. A call nested inside it sees yaw 90 both before and after it returns, while the player is back at 30 once the outer call ends. A target that throws leaves the player at 30 with the flag cleared, and the exception still reaches the caller. Finally, a placement queued during the call leaves PlacementSpoofState armed.

@@ -2,9 +2,10 @@
  * Around each call of class_636.method_2896, turns the player toward the direction FacingService
  * picks for the hit and held item, but only when FacingOverrideService asks for an override. The
  * HEAD hook saves the real rotation fields, arms PlacementSpoofState with the target yaw and
- * pitch, and applies them to the player. The RETURN hook writes the saved values back. It clears
- * the spoof state only if ConnectionMixin queued nothing, because a queued placement keeps that
- * state until ClientTick sends it.
+ * pitch, applies them to the player, and calls method_2896 again. It lets that inner call through,
+ * hands its result to the outer call, which it cancels, and writes the saved values back when the
+ * inner call ends, by returning or by throwing. It clears the spoof state only if ConnectionMixin
+ * queued nothing, because a queued placement keeps that state until ClientTick sends it.
  */
 package org.selrira.redstoneplacementplus.client.mixin
 
@@ -31,6 +32,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_636::class)
 abstract class FacingMixin {
+    /**
+     * True from the moment an override is set up until it is undone. Any method_2896 call that
+     * starts in between, the hook's own one included, runs under that override unchanged.
+     */
     @Unique
     private var rotationOverridden = false
 
@@ -42,7 +47,7 @@
 
     /**
      * Saved field_5982, field_6004, field_6241 and field_6259 values, written back unchanged by
-     * afterPlacement.
+     * endOverride. One set is enough, because only one override is active at a time.
      */
     @Unique
     private var oldYawO = 0f
@@ -56,13 +61,23 @@
     @Unique
     private var oldHeadYawO = 0f
 
-    @Inject(method = ["method_2896"], at = [At("HEAD")])
-    private fun beforePlacement(
+    /**
+     * Runs the whole placement under the override instead of relying on a second hook at RETURN.
+     * Such a hook can be skipped when the target throws or another mixin cancels the call, which
+     * would leave the player turned. It also fires for calls nested inside the overridden one,
+     * which would undo the override too early.
+     *
+     * Other mixins' HEAD and RETURN hooks on the target can run twice for an overridden placement.
+     */
+    @Inject(method = ["method_2896"], at = [At("HEAD")], cancellable = true)
+    private fun placeWithFacing(
         player: class_746,
         hand: class_1268,
         hitResult: class_3965,
         cir: CallbackInfoReturnable<class_1269>
     ) {
+        // This is the inner call made below, or one nested inside it. The override is already in
+        // place and the outermost hook undoes it, so the target just runs.
         if (rotationOverridden) return
         // While a placement waits in DelayedPlacement, no new override is set up, so the held
         // spoof state is not re-armed with a different rotation.
@@ -76,6 +91,24 @@
 
         val (yaw, pitch) = FacingUtil.directionToYawPitch(desiredFacing)
 
+        try {
+            beginOverride(player, yaw, pitch)
+
+            // None of the target's own code has run at HEAD, so the placement happens once, in
+            // this inner call. Setting the return value cancels the outer one.
+            val target = (this as Any) as class_636
+            cir.setReturnValue(target.method_2896(player, hand, hitResult))
+        } finally {
+            endOverride(player)
+        }
+    }
+
+    /**
+     * Saves the real rotation, arms PlacementSpoofState and turns the player. The flag is set
+     * between saving and turning, so endOverride never writes back values that were not saved.
+     */
+    @Unique
+    private fun beginOverride(player: class_746, yaw: Float, pitch: Float) {
         // Remember the real rotation so it can be restored after placement
         oldYaw = player.method_36454()
         oldPitch = player.method_36455()
@@ -93,13 +126,12 @@
         player.field_6241 = yaw
     }
 
-    @Inject(method = ["method_2896"], at = [At("RETURN")])
-    private fun afterPlacement(
-        player: class_746,
-        hand: class_1268,
-        hitResult: class_3965,
-        cir: CallbackInfoReturnable<class_1269>
-    ) {
+    /**
+     * Writes the saved rotation back and clears the spoof state unless a placement is queued. Runs
+     * once per override, after the target has returned or thrown.
+     */
+    @Unique
+    private fun endOverride(player: class_746) {
         if (!rotationOverridden) return
 
         player.method_36456(oldYaw)
